Clicking the confirm button for a favourite, or picking a track from the track sheet, always closes the dialog or sheet at once. For favourites the dialog goes away as soon as the work is queued, before the background task has finished, even though that task is handed the dialog. For tracks, a user who wants to try several tracks in a row has to reopen the sheet after every pick. Callers should be able to ask for the dialog or sheet to stay open after the click. The current behaviour must remain the default.

The listener does two unrelated jobs, chosen by `action`. With action 0 it builds a `BackgroundTask` from the four slots in mode 2, hands it to `AppUtils.LOADER`, and then calls `dismiss()` on the `AlertDialog` in the fourth slot straight away. With any other action it applies a `TrackSelectionOverride` to the player, if command 29 is available. In handler mode 0 it also writes the chosen label into slot 1 of the holder's string array, and then it dismisses `handler.sheet.dialog`. In both branches dismissal is unconditional once the branch gets that far. The only case where something stays open is the track branch when the command is unavailable, and then nothing is applied either.

The comment in the favourite branch already points at the awkward part. The dialog is closed right after queuing rather than after the task finishes, yet the task is given that same dialog. A caller that wants the task to close the dialog once the work has succeeded has no way to say so, because the listener always closes it first. The track sheet has the mirror problem: there is no way to keep it open so that a user can compare tracks one after another.

I want a single boolean option, fixed at construction like the other fields, that decides whether the click dismisses. A public final field fits the existing style, where `action` and the four slots are all public finals. The existing five argument constructor has to keep its meaning, since the favourite dialog creates the listener with `(favouriteEvent, binding, this.callback, dialog, 0)` and expects the dialog to close. So that constructor delegates to a new six argument one and passes true. The new constructor holds the field assignments and the extra flag. Existing call sites compile unchanged and behave exactly as before.

I considered two other shapes. One is a separate action value meaning "favourite but keep open". The other is encoding the choice in the handler's `mode`. A new action number would pile another meaning onto an integer that already selects the slot types, and it would not cover the track branch without yet another value. Overloading `handler.mode` would only reach the track branch, and that mode already controls whether the label is written. A flag that is independent of both covers the two branches in the same way.

There is one edge case the flag creates in the favourite branch. If the dialog stays open, the positive button stays clickable, and a second tap would build and queue a second `BackgroundTask` for the same event. To avoid that, when dismissal is switched off I disable the clicked `view` after queuing. That view is the positive button the listener is attached to. Whoever then closes the dialog, the task or the caller, no longer has to guard against duplicates. When the flag is true the dialog closes immediately, so disabling the button would be pointless. That path calls `dismiss()` exactly as it does now and touches nothing else.

In the track branch the flag only wraps the final `dismiss()`. The override is still applied, and in mode 0 the label is still written into `labels[1]`, whatever the flag says. The existing behaviour when command 29 is missing is untouched: nothing changes and the sheet stays open, so the comment saying so stays true. I don't disable anything there, because picking a different track while the sheet stays open is the whole point of the option.

Two examples with the defaults. With action 0 through the old constructor, `dismissOnClick` is true: the task is queued and the dialog is dismissed, as today. With the new constructor and false, the task is queued, the button is disabled, and the dialog stays open. For the track branch with command 29 available, handler mode 0 and entry label "English", both old and new code set the override, enable the track type and write "English" into `labels[1]`. With true the sheet closes, and with false it remains showing, ready for another pick.

Several comments have to follow the code. The class header says each branch closes its dialog or sheet, which becomes true only by default. The comment in the favourite branch says the dialog is dismissed right after queuing, which now needs the qualifier that this happens only when dismissal is on. I also add a short note on the field and on the new constructor, so the meaning of false is stated where callers meet it.

A test should pin down three things. The five argument constructor still dismisses in both branches. With false, the favourite branch queues exactly one task, leaves the dialog showing and leaves the clicked view disabled. With false, the track branch still applies the override and writes the label in mode 0 but does not dismiss the sheet. It would also be worth checking that an unavailable command 29 leaves the player's parameters alone under either flag value.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from two places, chosen by action: 0 hands a favourite event to a background task
- * and closes its dialog, and any other value applies a chosen track to a player and closes the
- * track sheet. The four Object slots hold different types per branch and are cast only at click
+ * and, by default, closes its dialog, and any other value applies a chosen track to a player and,
+ * by default, closes the track sheet. Either branch can be told to leave its dialog open, so that
+ * the background task or a further pick decides when it goes away. The four Object slots hold
+ * different types per branch and are cast only at click
  * time. Callers must pass them in the order the branch expects, or the click throws
  * ClassCastException.
  */
@@ -35,24 +37,40 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** When false, the click leaves the favourite dialog or the track sheet open. */
+    public final boolean dismissOnClick;
 
     public ActionClickListener(Object first, Object second, Object third, Object fourth, int action) {
+        this(first, second, third, fourth, action, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but with dismissOnClick false the click keeps the
+     * favourite dialog or the track sheet open; closing it is then up to the caller or the task.
+     */
+    public ActionClickListener(Object first, Object second, Object third, Object fourth, int action, boolean dismissOnClick) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The task is built in mode 2 and also receives the dialog, which is dismissed
-                // right after queuing rather than after the task finishes.
+                // The task is built in mode 2 and also receives the dialog. By default the dialog
+                // is dismissed right after queuing rather than after the task finishes; when it is
+                // kept open the button is disabled so the same event is not queued twice.
                 BackgroundTask task = new BackgroundTask((FavouriteEvent) this.first, (AddFavBinding) this.second, (FavouriteCallback) this.third, (AlertDialog) this.fourth, 2);
                 AppUtils.LOADER.execute(task);
-                ((AlertDialog) this.fourth).dismiss();
+                if (this.dismissOnClick) {
+                    ((AlertDialog) this.fourth).dismiss();
+                } else {
+                    view.setEnabled(false);
+                }
                 return;
             default:
                 final TrackSelectionHandler handler = (TrackSelectionHandler) this.first;
@@ -74,7 +92,11 @@
                         default:
                             break;
                     }
-                    handler.sheet.dialog.dismiss();
+                    // The sheet closes after a pick unless the caller asked to keep it open,
+                    // for example to try several tracks in a row.
+                    if (this.dismissOnClick) {
+                        handler.sheet.dialog.dismiss();
+                    }
                 }
                 return;
         }
